A datastore can hold several configurations in its ds_configurations option, but the class offers no way to ask which ones exist. Callers cannot list their names, find out which one is flagged default, or check whether a given name is present. A misspelt name just yields an empty alias map or null attributes, which looks the same as "no aliases". Callers should be able to enumerate the configurations, get the default one's name, check a name exactly, and see whether configurations are switched on. The existing lookups must keep returning exactly what they return today.

Today the class reads the ds_configurations XML in a few places. Besides the adapter lookup in getDSProfileName, it answers two kinds of question about it. getOwnerNamesForDSConfig gives the alias-to-user map of one configuration. getDSConfigAttributes gives the column map of one row. Both need a configuration name from the caller, or an empty one meaning "the default". Nothing tells the caller which names exist in the first place.

The job code shows why this matters. It gets a name from getDSProfileNameForSC and passes it to getOwnerNamesForDSConfig, falling back to the default configuration. If that name does not match any row, the loop matches nothing and the caller gets back an empty map. The same happens when the configuration exists but has no aliases. getDSConfigAttributes has the same ambiguity: a missing name and a missing default both end in its trailing return null. A caller has nothing to tell these cases apart with.

So I want a few public questions a caller can ask. isDSConfigEnabled answers whether ds_configuration_enabled is set. getDSConfigNames lists every configuration name. getDefaultDSConfigName gives the name of the row flagged default. hasDSConfig checks whether a named configuration exists.

The enabled test copies the style of isCDCEnabled just above it. A missing option counts as off, and the value is compared with YES ignoring case. That matches how getOwnerNamesForDSConfig already treats the option.

Before adding more code that reads the XML, I look at how the two existing lookups pick a row. They carry the same block twice, almost character for character. First a defaultConfig flag is set when dsconfig is null or empty. Then rows with no DSConfiguration.name are skipped. Then a row is kept if its name equals dsconfig, or, in default mode, only if DSConfiguration.default equals "true" ignoring case.

The condition is written in a roundabout way: "name equals dsconfig or defaultConfig", then an inner "continue" when in default mode and not flagged. Worked through, it reduces to something simpler. In default mode a named row matches exactly when it is flagged true. Otherwise it matches exactly when its name equals dsconfig.

One subtle case is a row literally named "" while dsconfig is "". In the old code the outer test passes, but the inner default test still decides the outcome. So the reduced form gives the same answer here too.

I pull that reduced form into one private static predicate, matchesDSConfig, and call it from both loops. The defaultConfig flag and its computation then go away in both methods. The comment explaining that an empty name selects the default moves into the predicate's Javadoc, because that is now where the rule lives.

I consider a different shape: collect the rows into a list once and let every method filter that list. I decide against it. I do not know whether getColumnValues hands out a fresh map for each row or reuses one. Keeping each method's single pass over the XML leaves that question moot. A predicate is also the smallest thing that removes the duplicated block.

Behaviour of the two existing lookups must not move. getOwnerNamesForDSConfig still walks every row and merges the aliases of all matching rows. So if two rows are flagged default, both contribute, just as now. getDSConfigAttributes still returns the first matching row's map, or falls through to return null.

The enabled check in getOwnerNamesForDSConfig stays as it is. The alias loop that reads db_alias_name1, db_alias_user1 and onward is also untouched.

For the new methods I follow getDSConfigAttributes' convention and do not check the enabled option. A caller that cares can ask isDSConfigEnabled first. getDSConfigNames returns an empty array when the option is missing or empty, like getDSProfileName does for the same case. It walks the rows in document order, skips rows without a name, and lists each name only once.

getDefaultDSConfigName simply reads DSConfiguration.name from getDefaultDSConfigAttributes. It therefore agrees with it by construction: the first flagged row wins, and null comes back when nothing is flagged or there is no XML. hasDSConfig deliberately returns false for a null or empty name. Otherwise an empty string would quietly mean "a default exists", which is a different question. For any other name it checks whether getDSConfigAttributes finds a row.

Take an example with two rows. One is named Dev with default "true" and db_alias_name1 "A", db_alias_user1 "u1". The other is named Prod with default "false". With configurations enabled, getOwnerNamesForDSConfig("") gives {A=u1} before and after the change. getOwnerNamesForDSConfig("QA") gives an empty map before and after. getDSConfigAttributes("Prod") returns the Prod map in both versions. The new calls answer what was unanswerable before: getDSConfigNames gives ["Dev", "Prod"], getDefaultDSConfigName gives "Dev", hasDSConfig("QA") gives false, and hasDSConfig("") gives false. If Dev had default "TRUE", the predicate still matches it, because the comparison ignores case as before.

Edge cases: if no row is flagged default, getDefaultDSConfigName is null, and getOwnerNamesForDSConfig("") stays an empty map as today. Rows without a name never match and never appear in the name list, as the old loops already skipped them. A name repeated across rows shows up once in getDSConfigNames, while the lookups keep their current first-row or merge behaviour. I update the class comment to mention that configurations can be listed and the default's name looked up.

Tests should pin the equivalence of the predicate with the old rule. That means default mode with flagged, unflagged and case-varied flags, named mode where the name matches but the row is also flagged or unflagged, and rows without a name. They should check the order and uniqueness of getDSConfigNames, the null results of getDefaultDSConfigName with and without XML, and hasDSConfig on an empty name. They should also check that isDSConfigEnabled treats a missing option and "YES" the way isCDCEnabled treats its own option.

@@ -5,6 +5,8 @@
  * ds_configurations option row by row and pick either a named configuration or the one flagged
  * default. System configurations and their linked profile names are queried from the repository,
  * and supports combines adapter bindings per configuration with the datastore-level ones.
+ * The configurations held in the XML can also be listed by name, the default one's name looked
+ * up, and a name checked for existence.
  */
 package com.teldania.repo.cdc;
 
@@ -132,6 +134,14 @@
 	}
 
 	/**
+	 * Tells whether datastore configurations are switched on for this datastore; a missing
+	 * ds_configuration_enabled option counts as off and the case of the value is ignored.
+	 */
+	public boolean isDSConfigEnabled(){
+		return YES.equalsIgnoreCase((String)_dsOptions.get(DB_PROFILE_ENABLED));
+	}
+
+	/**
 	 * Options are queried here, so a database failure surfaces as ActaException and no instance
 	 * exists with unloaded options.
 	 */
@@ -271,26 +281,12 @@
 		
 		AwXMLRowDatasource xmlRowDatasource = new AwXMLRowDatasource(profileXML) ;
 		
-		boolean defaultConfig = false ;		
-		// A null or empty name selects the configuration flagged default instead of one with a
-		// matching name.
-		if (dsconfig == null || dsconfig.length() == 0 ){
-			defaultConfig = true;
-		}
 		while(xmlRowDatasource.nextRow()){
 			HashMap columnNameValues = xmlRowDatasource.getColumnValues();
-			String profileName = (String) columnNameValues.get(XML_DS_PROFILE_NAME);
-			if (profileName == null)
+			// Skips rows that are neither the requested configuration nor, when no name is given,
+			// the one flagged default.
+			if (!matchesDSConfig(columnNameValues, dsconfig))
 				continue;
-
-			//Safety check. If atleast parameter and default value is matching
-			if (profileName.equals(dsconfig) || defaultConfig == true){
-				String isDefault = (String)columnNameValues.get(XML_DEFAULT_PROFILE_NAME);
-				if ( defaultConfig && ! "true".equalsIgnoreCase(isDefault))
-					continue;
-			}else {
-				continue;
-			}
 			 
 			boolean done = false;
 			int i = 0 ;
@@ -312,6 +308,49 @@
 	}
 	
 	
+	/**
+	 * Returns the names of all configurations held in the ds_configurations option, in the order
+	 * they appear and each name once; rows without a name are left out. An empty array comes back
+	 * when the datastore has no configuration XML. Like getDSConfigAttributes it does not check
+	 * the enabled option, so callers that care ask isDSConfigEnabled first.
+	 */
+	public String[] getDSConfigNames(){
+		String profileXML = (String)_dsOptions.get(DB_PROFILES);
+		if ( profileXML == null || profileXML.length() == 0)
+			return new String[0];
+
+		AwXMLRowDatasource xmlRowDatasource = new AwXMLRowDatasource(profileXML) ;
+		ArrayList nameList = new ArrayList();
+		while(xmlRowDatasource.nextRow()){
+			HashMap columnNameValues = xmlRowDatasource.getColumnValues();
+			String profileName = (String) columnNameValues.get(XML_DS_PROFILE_NAME);
+			if (profileName != null && !nameList.contains(profileName))
+				nameList.add(profileName);
+		}
+		return (String[])nameList.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the name of the configuration flagged default, or null if there is no configuration
+	 * XML or no row is flagged; the first flagged row wins, as in getDefaultDSConfigAttributes.
+	 */
+	public String getDefaultDSConfigName(){
+		HashMap attributes = getDefaultDSConfigAttributes();
+		if (attributes == null)
+			return null;
+		return (String)attributes.get(XML_DS_PROFILE_NAME);
+	}
+
+	/**
+	 * Tells whether a configuration with exactly the given name exists; a null or empty name
+	 * never matches, since elsewhere it stands for the default configuration.
+	 */
+	public boolean hasDSConfig(String dsconfig){
+		if (dsconfig == null || dsconfig.length() == 0)
+			return false;
+		return getDSConfigAttributes(dsconfig) != null;
+	}
+
 	public HashMap getDefaultDSConfigAttributes(){
 		return getDSConfigAttributes("");
 	}
@@ -327,25 +366,10 @@
 		
 		AwXMLRowDatasource xmlRowDatasource = new AwXMLRowDatasource(profileXML) ;
 		
-		boolean defaultConfig = false ;
-		if (dsconfig == null || dsconfig.length() == 0 ){
-			defaultConfig = true;
-		}
 		while(xmlRowDatasource.nextRow()){
 			HashMap columnNameValues = xmlRowDatasource.getColumnValues();
-			String profileName = (String) columnNameValues.get(XML_DS_PROFILE_NAME);
-			if (profileName == null)
-				continue;
-
-			//Safety check. If atleast parameter and default value is matching.
-			if ( profileName.equals(dsconfig)|| defaultConfig == true ){
-				String isDefault = (String)columnNameValues.get(XML_DEFAULT_PROFILE_NAME);
-				if ( defaultConfig && ! "true".equalsIgnoreCase(isDefault))
-					continue;
-			}else
-				continue;
-
-			return 	columnNameValues;
+			if (matchesDSConfig(columnNameValues, dsconfig))
+				return columnNameValues;
 		}
 		return null;
 	}
@@ -459,4 +483,18 @@
 		
 		return false ;
 	}
+
+	/**
+	 * Tells whether a row of the ds_configurations XML is the configuration asked for: a null or
+	 * empty dsconfig selects the row flagged default (the flag is compared ignoring case), any
+	 * other value the row with exactly that name. Rows without a name never match.
+	 */
+	private static boolean matchesDSConfig(HashMap columnNameValues, String dsconfig){
+		String profileName = (String) columnNameValues.get(XML_DS_PROFILE_NAME);
+		if (profileName == null)
+			return false;
+		if (dsconfig == null || dsconfig.length() == 0)
+			return "true".equalsIgnoreCase((String)columnNameValues.get(XML_DEFAULT_PROFILE_NAME));
+		return profileName.equals(dsconfig);
+	}
 }
